The article list adapter decides its row template once, when it is constructed, and only by reading the global type fields of the news list screen and the list fragment. A screen cannot ask for a particular template without changing that shared global state. An adapter that is kept alive and refilled with new data can never change its layout. The wanted outcome: a caller can pass the template directly, can switch it on a live adapter, and rows already on screen redraw in the new template. Today's behaviour must stay the same for callers that pass nothing.

Today the two-argument constructor reads two static fields, NewsCommonListActivity.type and ListViewFragment.type, and stores the template in the private field type. The activity's value wins when it is non-null and differs from "listview_template_common". Otherwise the fragment's value is used unless it equals the common template. In that last case the common template is used. After this point nothing ever writes type again. getView builds a CommonItemView with that type only when convertView is null. For a recycled row it casts the tag back to CommonItemView and fills it in.

This causes two problems. First, the only way to influence the template is through process-wide statics. A screen that wants a specific layout has to set a static that every other adapter reads too. Second, an adapter that outlives its construction is frozen. One fragment creates an ArticleAdapter from getActivity() and its articles and then keeps calling refreshData on it. Nothing lets that adapter follow a template change. refreshData only swaps the list.

I want three capabilities. The first is a constructor that takes the template explicitly. The second is a way to change the template on an existing adapter and redraw. The third is row recycling that stays correct when the template changes. The two-argument constructor has to keep its exact current result, because other code probably creates the adapter by class and expects today's selection. So I move the static-field selection, unchanged, into a private static resolveType(). I keep its comment about equals(null) being false so that a null fragment type is still taken as is. The two-argument constructor delegates to the new three-argument one with a null template. A null template means "resolve from the statics", which gives exactly today's value. I leave the no-argument constructor alone. It still leaves type, context and imageLoader unset, as before.

For switching, I add setTemplateType(String). A null argument re-runs resolveType, which is useful after a screen has updated the statics. A value equal to the current type returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. I also add getTemplateType so a caller can read the template back. The comparison uses a small null-safe sameType helper, because both the argument and type can legitimately be null.

The harder part is recycling. A CommonItemView is built for one template. After a switch, ListView hands getView rows that were laid out for the old template, both visible ones and scrapped ones. Today getView would reuse them and only change the text. The code even assumes in a comment that the view was built with the same type value, which would no longer hold.

The obvious Android tool is getViewTypeCount and getItemViewType with one type per template. But the view type count must not change while the adapter is attached. The set of template names is open-ended strings, so I could not declare a fixed count up front. So I record on each row the template it was built for. The tag becomes a small ItemHolder that holds the CommonItemView and that template string. getView reuses a recycled row only if its holder's template matches the current type. Otherwise it builds a fresh CommonItemView(context, type) and tags it with a new holder. With this, the existing comment next to the date branch becomes true again, and the "popview_listview" check on type stays as it is.

Changing the tag from the CommonItemView itself to a holder is internal to this adapter, since getView both sets and reads it. A non-null convertView whose tag is missing would also get a fresh row instead of a null itemView. That is a harmless side effect of treating a null holder as "needs a new row". Everything after the row is obtained stays the same: the image url goes through Utils.creatImageUrl with the screen width, then title and description are set, and the date is set for "popview_listview".

Example one: the activity type is null and the fragment type is "popview_listview". The two-argument constructor now passes null to the three-argument one, which calls resolveType. The activity branch fails, "listview_template_common".equals("popview_listview") is false, so type is "popview_listview", the same as today. Rows are built with that template and show the publish date, exactly as before.

Example two: an adapter is built with the explicit template "listview_template_common" and later switched with setTemplateType("popview_listview"). Before the change, switching was impossible; the adapter showed the common layout without dates for its whole life. After the change, type becomes "popview_listview" and notifyDataSetChanged runs. Each visible row comes back to getView with a holder whose template is "listview_template_common", so sameType is false and a new popview row is built. Then setTimeText fills in the date. Calling setTemplateType("popview_listview") a second time finds sameType true and does not redraw.

Other pieces need care too. The file header comment says the template is chosen once in the constructor and that a view is built only when none is recycled. Both statements become false, so I rewrite the header to describe the explicit template, the switch and the template-aware reuse. The new ItemHolder and helpers go at the end of the class, next to refreshData, which stays as it is. No new imports are needed. A test should check several things. Both constructors with a null template give the value of the old selection rule for each combination of the statics. An explicit template overrides the statics. getView returns the same convertView when the templates match and a different view when they differ. A switch to the same template does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
- * Binds ArticleList entries to CommonItemView rows, choosing a row template name once, in the
- * constructor, from the static type fields of NewsCommonListActivity and ListViewFragment. getView
- * builds a CommonItemView for that template only when no view is recycled. It then sets the image,
- * title and description, plus the publish date when the template is "popview_listview".
+ * Binds ArticleList entries to CommonItemView rows. The row template name comes from the
+ * constructor argument or, when none is given, from the static type fields of
+ * NewsCommonListActivity and ListViewFragment; setTemplateType can switch it later. getView reuses a
+ * recycled row only when it was built for the current template and builds a new CommonItemView
+ * otherwise. It then sets the image, title and description, plus the publish date when the
+ * template is "popview_listview".
  * refreshData swaps the list and redraws.
  */
 package com.evvovio.appplatform.news.ui.adapter;
@@ -33,20 +35,30 @@
 
 	public ArticleAdapter(){}
 	public ArticleAdapter(Context context, List<ArticleList> aritcleList) {
+		this(context, aritcleList, null);
+	}
+
+	/**
+	 * 描述：使用指定的列表模板；template为null时按页面模板决定
+	 */
+	public ArticleAdapter(Context context, List<ArticleList> aritcleList, String template) {
 		this.context = context;
 		this.aritcleList = aritcleList;
 		imageLoader = BaseApplication.getInstance().getImageLoader();
+		type = template != null ? template : resolveType();
+	}
 
+	private static String resolveType() {
 		// The activity's type wins when it is non-null and not the common template. Otherwise the
 		// fragment's type is used unless it equals the common template, in which case the common
 		// template is used. Example: activity type null and fragment type "popview_listview" give
 		// "popview_listview". A null fragment type is taken as is, since equals(null) is false.
 		if(NewsCommonListActivity.type != null && !"listview_template_common".equals(NewsCommonListActivity.type)){
-			type = NewsCommonListActivity.type;
+			return NewsCommonListActivity.type;
 		}else if(!"listview_template_common".equals(ListViewFragment.type)){
-			type = ListViewFragment.type;
+			return ListViewFragment.type;
 		}else{
-			type= "listview_template_common";
+			return "listview_template_common";
 		}
 	}
 
@@ -68,16 +80,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArticleList aritclelist = (ArticleList)aritcleList.get(position);
-		CommonItemView itemView = null;
-		if (convertView == null) {
-			// The CommonItemView serves as both the row and its own tag, so recycling just reads
-			// it back.
-			itemView = new CommonItemView(context,type);
-			convertView = itemView;
-			convertView.setTag(itemView);
-		} else {
-			itemView = (CommonItemView) convertView.getTag();
+		ItemHolder holder = convertView != null ? (ItemHolder) convertView.getTag() : null;
+		if (holder == null || !sameType(holder.type, type)) {
+			// A row laid out for another template cannot be reused, so it is built again for the
+			// current one and tagged with the template it was built for.
+			holder = new ItemHolder(new CommonItemView(context,type), type);
+			convertView = holder.itemView;
+			convertView.setTag(holder);
 		}
+		CommonItemView itemView = holder.itemView;
 
 		String url = aritclelist.getLitpic();
 		// The image url is sized from the screen width before loading.
@@ -100,4 +111,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 描述：切换列表模板；template为null时重新按页面模板决定
+	 */
+	public void setTemplateType(String template) {
+		String newType = template != null ? template : resolveType();
+		if (sameType(newType, type)) {
+			return;
+		}
+		type = newType;
+		notifyDataSetChanged();
+	}
+
+	public String getTemplateType() {
+		return type;
+	}
+
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The row together with the template it was built for.
+	 */
+	private static class ItemHolder {
+		final CommonItemView itemView;
+		final String type;
+
+		ItemHolder(CommonItemView itemView, String type) {
+			this.itemView = itemView;
+			this.type = type;
+		}
+	}
+
 }
